A task's steps can be read only as one complete list, so any screen that needs just the steps of one kind must walk that list and compare the kind itself. Let a task give back its steps of a given item type, in their existing order, with an empty answer when there are none. Values set on those steps must still reach the task.

TaskBean today is a holder and nothing more. The header says that no class here derives anything, and setData just assigns the reference it receives. A BuzhouBean step carries its kind as text in itemType, yet nothing on the task answers the question of which steps are of a certain kind. Whoever wants that has to reach through data, get the step list, loop over it and compare the text by hand, remembering that data itself can be null.

I put the lookup on TaskBean and not on DataBean. DataBean is Serializable, and a new public method there would probably change its default serialization identity, which is a poor trade for a convenience. TaskBean is also the object that screens already hold: both the detail activity and the detail fragment start from taskBean.getData() and then set values on individual steps taken from getBuzhou(). For that reason the lookup returns the stored step objects themselves. Detached duplicates would silently lose anything written to them, such as a hashSubmit value.

The list that comes back is a different matter. It is a new ArrayList on each call, so removing an entry from the answer does not remove a step from the task. Take a task whose steps have the item types "1", "2" and "1". At present the only thing on offer is all three steps, and the caller sorts them out. With the lookup, asking for "1" gives the first and third steps in that order, and asking for "3" gives an empty list. Calling setHashSubmit on the first result changes the task's own first step.

Several inputs need a definite answer. When data is null or its step list is null, the result is empty, because a task that has not been filled in has no steps of any kind. A null entry in the list is skipped. A step without an item type never matches, and so a null argument finds nothing; I prefer that to treating "no type" as a kind of its own. The comparison is exact text, so "1" and "01" are different, which fits a bean that keeps its values as plain strings and does not interpret them.

The header sentence about deriving nothing stops being true and has to mention this one exception, and ArrayList needs an import. Existing getters and setters are not involved, so code that reads the full list by position carries on as it does now. A test should pin down the order of the matches, that each match is the same object as the stored step, that clearing the returned list leaves the task's list at its full size, and that null data, a null step list, a null entry and a step without a type all pass without an exception.

@@ -2,14 +2,16 @@
  * Holds one task record as a plain data tree. TaskBean wraps a single DataBean. That DataBean
  * carries the task's flat String and int values plus three nested kinds: a MenuHref title/url
  * pair, a JiedanBean with its own String fields, and a list of BuzhouBean steps. No class here
- * validates, converts or derives anything; each only stores what its setters, or whatever fills
- * it, put in. DataBean and all its nested types implement Serializable, so a filled-in DataBean
+ * validates or converts anything; each only stores what its setters, or whatever fills it, put
+ * in. The one derived answer is TaskBean picking out the steps of a given itemType.
+ * DataBean and all its nested types implement Serializable, so a filled-in DataBean
  * can go through Java serialization as one object graph; TaskNameBean also reuses BuzhouBean for
  * its template steps.
  */
 package com.velmevia.kuaizhuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the steps whose itemType equals the given text, in the order buzhou holds them. The
+     * result is a new list, so adding to or removing from it leaves the task alone, but its
+     * entries are the stored BuzhouBean objects, so values set on them show up in the task. Steps
+     * with no itemType are never picked, and the result is empty while data or its step list is
+     * null.
+     */
+    public List<DataBean.BuzhouBean> findBuzhouByItemType(String itemType) {
+        List<DataBean.BuzhouBean> matches = new ArrayList<>();
+        if (data == null || data.getBuzhou() == null) {
+            return matches;
+        }
+        for (DataBean.BuzhouBean step : data.getBuzhou()) {
+            if (step != null && step.getItemType() != null
+                    && step.getItemType().equals(itemType)) {
+                matches.add(step);
+            }
+        }
+        return matches;
     }
 
     /**
